When two requests of the same kind overlap in ShiftTemplateViewModel, observers can be shown the wrong outcome. A slow earlier fetch of shift templates can replace the result of a newer one. An earlier attendance update can be reported as the outcome of the update just submitted, or can replace its pending state.

After a new request starts, observers should see its pending state followed only by its own outcome. An older fetch may be abandoned. Every attendance update must still be sent, even though the outcome of a superseded one is no longer delivered. Single requests should behave as they do today.

Each request method sets a DefaultResponseWrapper on its LiveData, launches in viewModelScope, makes the API call on Dispatchers.IO and posts the converted response. Nothing ties a response to the request that started it. The LiveData holds one value, so whichever coroutine posts last decides what observers end up with, and that is not necessarily the most recent request.

There are two ways for this to go wrong. The first is plain reordering, where the first call is slower than the second and posts after it. The second is narrower and comes from postValue. It only queues the value for the main thread, so a finished result can already be waiting there when a new request calls setValue with the pending state. The queued value is then delivered after the pending state, and the screen believes the new request is done while it is still in flight.

Take two calls to requestAllShiftTemplates, where the first call returns list A after the second has returned list B. Today the observer sees pending, pending, PlainResponseWrapper(B), PlainResponseWrapper(A), and the older list stays. With the new lines the first job is cancelled when the second call arrives, so the observer sees pending, pending, PlainResponseWrapper(B) and nothing more. The old sequence is worse if the first call fails late, because an ErrorResponseWrapper then replaces a good list.

The update path matters more, because its outcome says whether something was saved. Suppose staff 7 is updated and then staff 9, and the update for 7 succeeds before the one for 9 fails. Today observers get PlainResponseWrapper(Unit) while the second update is still running, and the ErrorResponseWrapper only afterwards. The value carries no staff id, so an observer cannot tell that the success belongs to staff 7. With the new check the first outcome is dropped, and after the second pending state only the failure for staff 9 arrives.

For the fetch, cancelling the previous job is the natural choice. It is a read, its result is about to be replaced, and the newer call asks for the same thing. I keep the Job in a private field and cancel it before setting the new pending state. On the first call the field is null, so nothing is cancelled, and cancelling a job that has already completed has no effect.

For updates I do not want to cancel. The two calls may concern different staff members, and aborting the first could lose a change that the user has already submitted. Even for the same staff member, a cancelled write leaves it unclear whether the server applied it. So each update takes a number from a counter, runs to completion as it does now, and publishes only if its number is still the latest one. The cost is that a failure of a superseded update is not shown. Since the LiveData never says which update it refers to, showing that failure as the answer to a different request would be misleading as well.

Neither mechanism is sound if results are still posted from the IO thread. A check of the number there could pass just before a new update starts on the main thread, and a value queued by postValue cannot be withdrawn. I therefore move the delivery into withContext(Dispatchers.Main.immediate) and use setValue. The comment in requestAllShiftTemplates already requires the main thread, and updateAttendanceSettings has the same need because it also calls setValue at the start. The counter, the job field and the LiveData are then all touched on one thread, so no lock or atomic type is needed, and no new request can start between the check and the assignment.

The switch to the main thread also makes cancellation reliable for the fetch. SafeResponseCaller probably turns exceptions into an ErrorResponse, and that may include the cancellation exception, which I would have to check. It does not matter for this design, because withContext does not run its block once the surrounding job is cancelled, and the cancellation itself happens on the main thread. A cancelled fetch therefore cannot surface as an ErrorResponseWrapper, whatever the helper returns.

A single request still gives the pending state and then one outcome, with the same wrapper types and the same data. StaffOnBoardActivityV2 observes the templates and casts the data to ShiftTemplatesResponse, and that keeps working because the PlainResponseWrapper is built from response.data exactly as before. The getters and the public method signatures do not change. What I do not solve is the order in which the server applies two overlapping updates for the same staff member. Serialising the writes would delay them, and that is a separate decision.

A test should control the completion order of two fake calls. For the fetch, finishing the second before the first must leave the second result in place, and a cancelled first call must not produce an error value. For updates, both calls must reach the API, and only the second outcome may follow the second pending state, both when the first succeeds and when it fails. One more case should finish a first request and start the second before the main queue runs, to pin down that no old value arrives after the new pending state.

@@ -4,7 +4,9 @@
  * pending state, then launches in viewModelScope and calls ShiftConfigApi through the
  * retrofitForNgApi instance from NetworkModule, guarded by SafeResponseCaller. SuccessResponse
  * becomes a PlainResponseWrapper holding the data and ErrorResponse becomes an
- * ErrorResponseWrapper holding the cause. The LiveData objects are created lazily on first access,
+ * ErrorResponseWrapper holding the cause. Outcomes are set on the main thread, and only the latest
+ * request of each kind delivers one: a newer fetch cancels the older one, while an older update
+ * still runs but has its outcome dropped. The LiveData objects are created lazily on first access,
  * and the getters return that same instance on later calls.
  */
 package app.shifts
@@ -24,6 +26,7 @@
 import app.network3.ResponseWrapper
 import com.pelvonor.pagarbook.zenroRo.model.UpdateAttendanceSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.create
@@ -39,6 +42,12 @@
 
   private val updateStaffShiftSettings = lazy { MutableLiveData<ResponseWrapper<*>>() }
 
+  /** The most recent template fetch. Only accessed from the main thread. */
+  private var shiftTemplatesJob: Job? = null
+
+  /** Number of the most recent settings update. Only accessed from the main thread. */
+  private var latestUpdateId = 0
+
   fun getAllShiftTemplates(): LiveData<ResponseWrapper<*>> = allShiftTemplates.value
 
   fun getUpdateStaffShiftSettings(): LiveData<ResponseWrapper<*>> = updateStaffShiftSettings.value
@@ -46,26 +55,32 @@
   fun requestAllShiftTemplates() {
     // setValue delivers the pending state at once but must run on the main thread, so this method
     // must be called from the main thread.
+    // A fetch that is still running would only deliver an older list, so it is abandoned.
+    shiftTemplatesJob?.cancel()
     allShiftTemplates.value.value = DefaultResponseWrapper<Nothing>()
-    viewModelScope.launch {
+    shiftTemplatesJob = viewModelScope.launch {
       withContext(Dispatchers.IO) {
         val response = withContext(Dispatchers.IO) {
           val retrofit = NetworkModule.Companion.getInstance().retrofitForNgApi
           SafeResponseCaller.getResponseSafely { retrofit.create<ShiftConfigApi>().getAllShifts() }
         }
-        // postValue is needed here because this runs on an IO thread, where setValue would throw.
-        allShiftTemplates.value
-            .postValue(
-                when (response) {
-                  is SuccessResponse -> PlainResponseWrapper(response.data)
-                  is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
-                }
-            )
+        // Deliver on the main thread, where a cancelled fetch no longer gets to run this block. A
+        // value queued by postValue could still arrive after the pending state of a newer fetch.
+        withContext(Dispatchers.Main.immediate) {
+          allShiftTemplates.value.value =
+              when (response) {
+                is SuccessResponse -> PlainResponseWrapper(response.data)
+                is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
+              }
+        }
       }
     }
   }
 
   fun updateAttendanceSettings(staffId: Int, updateAttendanceSettings: UpdateAttendanceSettings) {
+    // An older update is not cancelled, because it may concern another staff member and must still
+    // reach the server. Its number only keeps its outcome from being taken for this one's.
+    val updateId = ++latestUpdateId
     updateStaffShiftSettings.value.value = DefaultResponseWrapper<Nothing>()
     viewModelScope.launch {
       withContext(Dispatchers.IO) {
@@ -80,13 +95,16 @@
             Unit
           }
         }
-        updateStaffShiftSettings.value
-            .postValue(
+        // Checked on the main thread, so no newer update can start between check and delivery.
+        withContext(Dispatchers.Main.immediate) {
+          if (updateId == latestUpdateId) {
+            updateStaffShiftSettings.value.value =
                 when (response) {
                   is SuccessResponse -> PlainResponseWrapper(response.data)
                   is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
                 }
-            )
+          }
+        }
       }
     }
   }
